Callers of TwoButtonDialog cannot set up individual buttons until the dialog has been created, because the buttons do not exist before then. One shared click listener is the only thing they can supply early, and if it is supplied after creation it is silently ignored.

Let callers choose the label and the click listener of each button, identified by the usual DialogInterface constants, either before or after creation. A button with its own listener uses that; the others use the shared one. The shared listener should also take effect when set late. Existing callers that fetch buttons themselves must keep working.

The dialog holds three buttons and one optional listener. setupButtons looks the buttons up by id and then, only if mOnClickListener is non-null, attaches that same listener to each one it finds. setOnClickListener does nothing but store the field. So the listener counts only if it is there when setupButtons runs, and the comment on that method openly says a later one is never applied by it. There is no way at all to state a label, or a listener for a single button, through the dialog.

That pushes the work onto callers. I know that DialogHelper casts a DialogInterface back to TwoButtonDialog and then asks getButton for the positive and negative buttons, which is probably code that waits for the dialog to be shown before it can touch them. The need is simple: what a caller wants from a button is known when the dialog is constructed, but the view that can receive it only appears during creation. The dialog is the right place to bridge that gap, since it already does exactly this for the shared listener.

Take a shared listener L handed over after creation. Under the present lines mOnClickListener becomes L, nothing else happens, and a tap on the positive button never reaches L. With the new lines the same call stores L and then walks the three constants, so each button present in the footer gets L unless it has a listener of its own. If the call comes before creation, the walk finds no buttons, and setupButtons attaches L later, which is the result callers get today.

Now take a label, say "Delete" for BUTTON_POSITIVE, chosen before the dialog is shown. At present there is nothing to call, and getButton has no view to give back yet. With setButtonText the string is kept in mButtonTexts under BUTTON_POSITIVE, applyButtonText finds no button and stops, and when setupButtons runs it applies the text to the done button. The same call made after creation reaches the button at once. If no text is configured, setText is never called and the label from the footer layout stays.

I considered forcing creation early, so that getButton would work right after construction. That would change when the layout is inflated, and the header comment says the footer can be replaced up to the moment the dialog is shown, so building it sooner risks fixing the wrong footer in place. Remembering the settings and applying them at the existing point leaves that timing alone. I also prefer keying by the DialogInterface constants to adding separate setters for cancel, done and neutral, because getButton already speaks in those constants and a caller should not need a second vocabulary.

Labels and listeners have to be applied separately. A single routine that refreshed everything about a button would be shorter, but then changing a label on a visible dialog would also reattach the stored listener and wipe out one the caller had put directly on the view from getButton. Callers that fetch buttons probably do just that, so setButtonText must touch the text and nothing else. Setting the shared listener late is different: it explicitly asks for a new listener, so it does replace whatever the buttons carry at that time. That is a visible difference for anyone who makes such a call today and sees it ignored, and the method comment should say so.

Precedence between listeners needs one rule that does not depend on call order. applyClickListener looks for the button's own listener first and falls back to mOnClickListener when there is none. If the positive button has P and the shared listener is L, positive gets P and the other two get L, whichever was set first. I do the null check explicitly instead of using the default-value form of SparseArray.get, because a stored null would come back as null there and the fallback would be skipped.

Null deserves a defined meaning. Before creation, null for a label or a button's listener simply forgets an earlier choice. Once the button exists, null never strips anything from it: a null label leaves the text, and a null listener falls back to the shared one or, failing that, leaves the view as it is. This also keeps setupButtons from clearing a click handler the layout might define when no listener is configured, which matches the present guard around the attaching code. A late null to setOnClickListener likewise leaves attached listeners where they are.

A footer may lack a button, and the header comment already says such a button stays null. Both apply methods check for that, so configuring a neutral button in a footer without one is harmless, just as the present code skips missing buttons. The stored value is kept and has no effect. Raising an error instead would make one configuration unusable across different footers, which seems a poor trade.

Tests should pin down a label and a listener set before show, the same pair set after show, and P winning over L in both orders. They should also check that a late shared listener receives taps, that a label change on a shown dialog leaves a directly attached listener in place, and that settings for an absent button cause no exception. The two comments that describe the listener as working only when set early have to be corrected along with the behaviour.

@@ -3,23 +3,31 @@
  * two-button one unless setFooterLayout replaces it before the dialog is shown. In onCreate it
  * builds the base layout and then looks up the cancel, done and neutral buttons by id, leaving
  * null any that the footer lacks. getButton maps DialogInterface button constants to those views.
- * An optional click listener, if set before onCreate, is attached to every button found.
+ * An optional click listener is attached to every button found that has no listener of its own.
+ * Labels and listeners may be set before or after onCreate.
  */
 package com.garridex.readerlibrary.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
 import com.garridex.readerlibrary.R;
 
 public class TwoButtonDialog extends BaseDialog {
+    private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
     private Button mCancelButton;
     private Button mOkButton;
     private Button mNeutralButton;
     private View.OnClickListener mOnClickListener;
+    // per-button settings, keyed by the DialogInterface button constants
+    private final SparseArray<CharSequence> mButtonTexts = new SparseArray<CharSequence>();
+    private final SparseArray<View.OnClickListener> mButtonClickListeners = new SparseArray<View.OnClickListener>();
 
 
     /**
@@ -37,31 +45,67 @@
 
     /**
      * This must run after setupBaseDialog, because findViewById only finds the buttons once the
-     * footer has been inflated. A listener set after onCreate is never applied by this method.
+     * footer has been inflated. It applies the labels and listeners set so far; the setters apply
+     * later ones themselves.
      */
     protected void setupButtons() {
         mCancelButton = (Button)findViewById(R.id.btn_cancel);
         mOkButton = (Button)findViewById(R.id.btn_done);
         mNeutralButton = (Button)findViewById(R.id.btn_neutral);
 
-        // setup click listeners, if we have one
-        if (mOnClickListener != null) {
-            if (mOkButton != null) {
-                mOkButton.setOnClickListener(mOnClickListener);
-            }
-
-            if (mCancelButton != null) {
-                mCancelButton.setOnClickListener(mOnClickListener);
-            }
-
-            if (mNeutralButton != null) {
-                mNeutralButton.setOnClickListener(mOnClickListener);
-            }
+        // apply whatever was configured before the buttons existed
+        for (int which : BUTTONS) {
+            applyButtonText(which);
+            applyClickListener(which);
         }
     }
 
+    /**
+     * This sets the listener for every button without one of its own. After onCreate it replaces
+     * the listener those buttons carry, except that null leaves them as they are.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        for (int which : BUTTONS) {
+            applyClickListener(which);
+        }
+    }
+
+    /**
+     * This sets the label of one button, before or after onCreate. Null forgets an earlier choice
+     * but does not change a button that already exists.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        mButtonTexts.put(which, text);
+        applyButtonText(which);
+    }
+
+    /**
+     * This sets the listener of one button, before or after onCreate. It wins over the shared
+     * listener; null goes back to the shared one, if there is one.
+     */
+    public void setButtonClickListener(int which, View.OnClickListener onClickListener) {
+        mButtonClickListeners.put(which, onClickListener);
+        applyClickListener(which);
+    }
+
+    private void applyButtonText(int which) {
+        Button button = getButton(which);
+        CharSequence text = mButtonTexts.get(which);
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    private void applyClickListener(int which) {
+        Button button = getButton(which);
+        View.OnClickListener listener = mButtonClickListeners.get(which);
+        if (listener == null) {
+            listener = mOnClickListener;
+        }
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
